Voice messages can only be played one file at a time. A caller who wants to hear several in a row has to start the next file from the completion callback. That loses track of the current path, so tapping that message restarts it, and the earpiece volume drops back after every file.

Callers should be able to hand over an ordered set of files and have them played through. They need to hear about each start, end and failure and about the end of the run, with the volume restored at the end.

Stopping must also hold during the pause before earpiece playback resumes.

The class knows one file: the `voicePath` field, plus a completion object handed to `playMusic`. Nothing remembers what should come next, so a run of messages can only be built by a caller who starts the next file from inside `onCompletion`. I look at that route first, because if it worked the feature would be a convenience and no more.

It does not work. The completion listener resets the player, restores the volume, calls the callback with `voicePath`, and only then sets `voicePath` to null. Suppose `a.amr` finishes and the callback calls `startOrStopPlay("b.amr", ...)`. The path differs from `a.amr`, so the field becomes `b.amr` and `playMusic` prepares it. Control then returns to the listener, which wipes the field. `b.amr` goes on to play while the field says nothing is playing.

The visible result is a broken toggle. If the user taps `b.amr` to stop it, `"b.amr".equals(null)` is false, so the file starts again from the beginning. Under the new lines the listener remembers the finished path and clears the field only if it still holds that same reference and no run has taken over. The field stays `b.amr`, and the tap stops it. A callback that starts nothing still sees the finished path during the call, and the field is cleared afterwards as today.

The second obstacle is volume. The header says the earpiece route raises music volume to the maximum after saving the old level, and the completion listener calls `seVolumeToNormal` after every file. With a music level of 5 out of 15, a chain of files drops from 15 to 5 at the first completion, and nothing in the listener puts it back for the next one. So the player itself has to know that more files are coming. A caller cannot express that through a callback that fires after the volume has already been restored.

I therefore add a run as its own small object: a copy of the paths, the listener and the current index. The field pointing at it doubles as the identity of the run. Every asynchronous callback compares its captured run with the field and backs out when they differ, so a run that has been replaced cannot advance its successor. The paths are copied because a caller's adapter list may well change while messages play.

I consider turning a single file into a run of one, which would leave one playback path. I decide against it. The single path has timing that existing callers may depend on: it restores the volume before the callback and reports the path while the field still holds it. What the two can safely share is the preparation step, so creating, resetting and preparing the player moves into `prepareMusic`. `playMusic` keeps its own `IOException` handling around that call.

Advancing is a loop and not recursion. A file that cannot be prepared is reported and the loop moves to the next, so a long stretch of missing files does not deepen the stack. After each failure report the loop checks again that the run is still current, because the listener may have stopped it. I catch every exception there, since a null or malformed path should cost one item and not the whole run. The player is also reset after a failure, which drops any event still queued for the bad file.

Errors that arrive during playback need their own listener. Without one, `MediaPlayer` falls back to the completion callback, and a broken file would be reported as heard. The player object is reused for single files, so this error listener can outlive its run. In that case it returns false, which gives the platform's default behaviour, the same as having no error listener.

Routing at the start of each item takes some care. If the earpiece is wanted and `voiceModel` is not yet 3, I switch first and let `delayPlay` start the prepared file after 1000 ms, so nothing leaks through the speaker. If the route is already the receiver, the file starts at once. There the volume is raised only when no old level is saved, so a level the user turns down midway through a run is not pushed back up. With the levels above, a run of three on the receiver stays at 15 and returns to 5 after the third file.

The sensor can report something near while no file is playing, for instance between two items. For that reason each item also checks the last reading through `isNear`. A reading of -1 means no event has arrived and does not count as near. In the opposite case, where the phone has moved away and the route is the speaker again, the saved volume is restored between items. The rest of the run then does not play through the loudspeaker at the earpiece level.

Stopping is where the present code is weakest. `stopMusic` acts only when `isPlaying()` is true, yet the header says each switch to the earpiece pauses playback and resumes it a second later. A stop that lands in that second finds a paused player, leaves it alone, and the scheduled resume then starts it again. The new `stopMusic` cancels `delayPlay` first and resets a player that is not playing. The same reset drops a prepared event that has not been delivered yet. This helps single files as much as runs, and it is the one change to stopping that existing callers will notice.

A run can end in several ways, and volume decides how each is handled. When it finishes, is stopped directly, is toggled off by its current path, or ends through `exit`, the saved level is restored. When a single file replaces it, I leave the level raised, because that file's own completion restores it. When another run replaces it, that run's end does so. Restoring earlier would make a replacing single file play quietly on the receiver.

The end of an interrupted run is reported last, after the new state is in place. A listener that starts something else from that report then acts on settled fields and simply replaces what is there. In `exit` the report comes after the `finally` block, once the sensor is unregistered and the context is cleared. An empty run stops whatever is playing and reports a normal finish straight away, which spares callers a special case.

Tests should pin down the order of reports for a run of three with an unreadable middle file: start, completion, failure, start, completion, finish. They should check that volume is restored once on the receiver, at the end of the run. A stop during the earpiece wait must stay silent past the 1000 ms. Starting `b.amr` from the completion of `a.amr` must leave `getVoicePath` at `b.amr`. Finally, a single file started in the middle of a run must end it with the interrupted flag and must not be followed by the run's next item.

@@ -7,6 +7,10 @@
  * delayPlay one second later. The earpiece route raises music volume to the maximum after saving
  * the old level, which seVolumeToNormal restores when a file completes. init must run before
  * playing, since routing reads the stored context.
+ *
+ * playList plays several files in order. The route and the raised earpiece volume are kept between
+ * the files of a list, and the old level is restored when the list ends or is stopped. Starting a
+ * single file or another list ends the running one.
  */
 package com.quaralia.core.util.device;
 
@@ -20,6 +24,8 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class VoicePlayer implements SensorEventListener {
@@ -33,6 +39,39 @@
         void onCompletion(String audioPath);
     }
 
+    public interface PlayListListener { // 列表播放的回调接口
+        /**
+         * 某条语音开始播放
+         *
+         * @param audioPath
+         * @param index 在列表中的位置，从0开始
+         */
+        void onStart(String audioPath, int index);
+
+        /**
+         * 某条语音播放完成
+         *
+         * @param audioPath
+         * @param index 在列表中的位置，从0开始
+         */
+        void onCompletion(String audioPath, int index);
+
+        /**
+         * 某条语音无法播放，列表会继续播放下一条
+         *
+         * @param audioPath
+         * @param index 在列表中的位置，从0开始
+         */
+        void onError(String audioPath, int index);
+
+        /**
+         * 列表播放结束
+         *
+         * @param completed true 表示播放到列表末尾；false 表示中途被停止或被其他播放取代
+         */
+        void onFinish(boolean completed);
+    }
+
     private VoiceMediaPlayer     mediaPlayer;
     private String               voicePath;
     private Context              context;
@@ -54,6 +93,11 @@
      */
     private Handler              handler           = new Handler();
     private boolean              isEarphone        = false;
+    /**
+     * The list being played, or null. Callbacks compare it with the list they were created for, so
+     * a replaced list can never advance.
+     */
+    private PlayListTask         playListTask      = null;
 
     /**
      * 切换到听筒后延时恢复播放。
@@ -140,16 +184,23 @@
     /**
      * 播放语音
      *
+     * 如果正在播放列表，列表会先被结束；传入列表当前播放的地址则只停止播放。
+     *
      * @param voicePath
      * @param completion
      */
     public void startOrStopPlay(String voicePath, final PlayCompletion completion) {
+        PlayListTask stoppedList = detachPlayList();
         try {
             stopMusic();
             // Toggle: the same path again only stops it, and clearing voicePath lets the next call
             // with that path play it anew; a different path plays after the stop above.
             if (voicePath.equals(this.voicePath)) {
                 this.voicePath = null;
+                // When another file follows instead, its own completion restores the volume.
+                if (stoppedList != null) {
+                    seVolumeToNormal();
+                }
             }
             else {
                 // Set before playMusic, which reads the field as its data source.
@@ -159,6 +210,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyListFinish(stoppedList, false);
+    }
+
+    /**
+     * 按顺序播放多条语音，无法播放的会被跳过。正在进行的播放会先被停止。
+     *
+     * @param voicePaths 语音地址列表；为空列表时直接回调播放结束
+     * @param listener 列表播放的回调接口，可以为null
+     */
+    public void playList(List<String> voicePaths, PlayListListener listener) {
+        PlayListTask task = new PlayListTask(voicePaths, listener);
+        PlayListTask stoppedList = detachPlayList();
+        stopMusic();
+        playListTask = task;
+        playNextInList(task);
+        notifyListFinish(stoppedList, false);
+    }
+
+    /**
+     * 停止列表播放并恢复音量；当前不是列表播放时不做任何事
+     */
+    public void stopPlayList() {
+        PlayListTask stoppedList = detachPlayList();
+        if (stoppedList == null) return;
+        stopMusic();
+        voicePath = null;
+        seVolumeToNormal();
+        notifyListFinish(stoppedList, false);
+    }
+
+    /**
+     * 是不是正在播放列表
+     *
+     * @return
+     */
+    public boolean isPlayingList() {
+        return playListTask != null;
     }
 
     @Override
@@ -190,8 +278,12 @@
      * 退出方法，将监听器释放
      */
     public void exit() {
+        PlayListTask stoppedList = detachPlayList();
         try {
             stopMusic();
+            if (stoppedList != null) {
+                seVolumeToNormal();
+            }
             setToSpeaker();
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +294,7 @@
             voicePath = null;
             context = null;
         }
+        notifyListFinish(stoppedList, false);
     }
 
     /**
@@ -210,16 +303,8 @@
      * @param playCompletion 播放完成后的回调接口。
      */
     private void playMusic(final PlayCompletion playCompletion) {
-        // The player is reused; stopMusic releases it and sets it to null only when it was
-        // playing.
-        if (mediaPlayer == null) {
-            mediaPlayer = new VoiceMediaPlayer();
-        }
         try {
-            // reset returns the player to idle so setDataSource is accepted again.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(voicePath);
-            mediaPlayer.prepare();
+            prepareMusic();
         } catch (IOException e) {
             e.printStackTrace();
             voicePath = null;
@@ -247,20 +332,156 @@
                 // callback receives the finished file.
                 mp.reset();
                 seVolumeToNormal();
+                String finishedPath = voicePath;
                 if (playCompletion != null) {
-                    playCompletion.onCompletion(voicePath);
-                }
+                    playCompletion.onCompletion(finishedPath);
+                }
+                // The callback may have started another file or a list, whose path must stay. The
+                // reference is compared on purpose: it changes whenever a new file is set.
+                if (playListTask == null && voicePath == finishedPath) {
+                    voicePath = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 准备播放voicePath指向的语音
+     */
+    private void prepareMusic() throws IOException {
+        // The player is reused; stopMusic releases it and sets it to null only when it was
+        // playing.
+        if (mediaPlayer == null) {
+            mediaPlayer = new VoiceMediaPlayer();
+        }
+        // reset returns the player to idle so setDataSource is accepted again.
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(voicePath);
+        mediaPlayer.prepare();
+    }
+
+    /**
+     * 播放列表中的下一条语音，没有下一条时结束列表
+     */
+    private void playNextInList(PlayListTask task) {
+        // Loops over files that cannot be prepared; ends early if the listener stopped the list.
+        while (playListTask == task) {
+            task.index++;
+            if (task.index >= task.paths.size()) {
+                playListTask = null;
                 voicePath = null;
+                seVolumeToNormal();
+                notifyListFinish(task, true);
+                return;
+            }
+            voicePath = task.paths.get(task.index);
+            try {
+                prepareMusic();
+                listenToListItem(task);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Drops any event still queued for the broken file.
+                mediaPlayer.reset();
+            }
+            if (task.listener != null) {
+                task.listener.onError(voicePath, task.index);
+            }
+        }
+    }
+
+    /**
+     * 为列表中已准备好的语音设置监听
+     */
+    private void listenToListItem(final PlayListTask task) {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (playListTask != task) return;
+                if (voiceModel != 3 && (isEarphone || isNear())) {
+                    // Switches before starting, so nothing is heard from the speaker.
+                    setToReceiver();
+                    handler.removeCallbacks(delayPlay);
+                    handler.postDelayed(delayPlay, 1000);
+                }
+                else {
+                    // Already on the receiver, but an earlier completion restored the volume.
+                    if (voiceModel == 3 && oldReceiverVolume < 0) {
+                        setToReceiver();
+                    }
+                    mp.start();
+                }
+                if (task.listener != null) {
+                    task.listener.onStart(voicePath, task.index);
+                }
             }
         });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (playListTask != task) return;
+                finishListItem(task, true);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is reused for single files; false keeps the default handling there.
+                if (playListTask != task) return false;
+                finishListItem(task, false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 列表中的一条语音结束，通知后继续播放下一条
+     *
+     * @param played 是否正常播放完成
+     */
+    private void finishListItem(PlayListTask task, boolean played) {
+        handler.removeCallbacks(delayPlay);
+        mediaPlayer.reset();
+        // On the receiver the raised volume is kept for the next file.
+        if (voiceModel != 3) {
+            seVolumeToNormal();
+        }
+        if (task.listener != null) {
+            if (played) {
+                task.listener.onCompletion(voicePath, task.index);
+            }
+            else {
+                task.listener.onError(voicePath, task.index);
+            }
+        }
+        playNextInList(task);
+    }
+
+    /**
+     * 取出并清除当前列表，之后它的回调不再生效
+     *
+     * @return 之前的列表，没有则为null
+     */
+    private PlayListTask detachPlayList() {
+        PlayListTask task = playListTask;
+        playListTask = null;
+        return task;
+    }
+
+    private void notifyListFinish(PlayListTask task, boolean completed) {
+        if (task != null && task.listener != null) {
+            task.listener.onFinish(completed);
+        }
     }
 
     /**
      * 停止播放语音
      */
     private void stopMusic() {
-        // Only a playing player is stopped and released; an idle or finished one is kept for
-        // reuse.
+        // A resume waiting for the earpiece switch must not start the stopped file again.
+        handler.removeCallbacks(delayPlay);
+        // Only a playing player is stopped and released; any other is reset and kept for reuse,
+        // which also drops a prepared event not yet delivered.
         if (mediaPlayer == null) return;
         try {
             if (mediaPlayer.isPlaying()) {
@@ -268,6 +489,9 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            else {
+                mediaPlayer.reset();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,6 +502,14 @@
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
+    }
+
+    /**
+     * 距离传感器最近一次读数是否表示有物体靠近
+     */
+    private boolean isNear() {
+        // -1 means no reading has arrived yet.
+        return sensorManager != null && range >= 0 && range < sensor.getMaximumRange();
     }
 
     /**
@@ -338,6 +570,22 @@
     }
 
     /**
+     * 一次列表播放的数据
+     */
+    private static class PlayListTask {
+
+        // A copy, so later changes to the caller's list don't affect playback.
+        final List<String>     paths;
+        final PlayListListener listener;
+        int                    index = -1;
+
+        PlayListTask(List<String> paths, PlayListListener listener) {
+            this.paths = new ArrayList<String>(paths);
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 继承MediaPlayer，重写了播放控制方法
      */
     private class VoiceMediaPlayer extends MediaPlayer {
